In my article list, choosing "删除" from a row's popup deletes the article at once. There is no confirmation, although a deleted article cannot be restored from the app. Nothing stops a second deletion from starting while the first request is still pending. The shared popup also gets fresh handlers on every tap. The change should make deletion ask for confirmation first, allow only one deletion at a time, and tell the user to wait if they open a row's menu during one. The edit message and the reload behaviour stay as they are.

The screen keeps one EasyPopup for every row. initRightPop builds it from a four-entry layout, relabels the first two entries as "编辑" and "删除", hides the other two, and gives the two visible entries empty click handlers. Each time a row's arrow is tapped, showRightPop finds both entries again and sets new anonymous listeners on them. Those listeners capture the tapped article, then the popup is shown at the arrow. The delete listener calls delete(articleDetailEntity) directly and dismisses the popup.

So a single tap on "删除" goes straight to showLoading("删除中...") and posts the id to the deleteArticles endpoint. Nothing asks the user to confirm. The popup entries sit next to each other, and "编辑" only shows a message pointing to the PC site. A slip of the finger therefore removes an article permanently. This is the main gap I want to close.

The second weakness is that delete keeps no state. While a request is in flight, the loading indicator is up. The list itself is still there, though, and whether the loading indicator blocks touches depends on the base class, so I should not rely on it. A user can open another row's popup, or the same row's popup, and send a second delete. The two answers then race. Each one calls cancelLoading, and each one reloads through pullToRefresh.refresh(), so the list can be rebuilt twice with partly stale data.

The third point is how the popup works. The empty handlers in initRightPop exist only to be overwritten, and showRightPop calls findViewById on two entries on every tap just to rebind them. Once deletion goes through a confirmation, it is clearer to keep the tapped article in a field, selectedArticle. The two entries can then be bound once in initRightPop to two small methods, onEditSelected and onDeleteSelected. showRightPop shrinks to computing the offsets, recording the article and showing the popup. The comment on the easyPopup field says its handlers "must be rebound per tap", and that will no longer be true, so I rewrite it. I also rewrite the file header sentence about showRightPop "rebinding" the entries and add a line about confirmation.

For the confirmation I use android.app.AlertDialog from the platform, with a "取消" button that does nothing and a "删除" button that calls delete with the captured article. I considered folding the confirmation into delete itself. But delete is public, and keeping it as "send the request now" gives confirmDelete → delete a clear split. A future caller that already confirmed can still call delete directly. I keep the dialog in a field, deleteConfirmDialog, so that it can be dismissed in onDestroy. Without that, leaving the screen with the dialog open leaks its window.

The dialog field brings an ordering edge case. If a confirmation is somehow already showing when another is requested, I dismiss the old one before building the new one. Dialog dismissal is dispatched through the handler, so the old dialog's dismiss listener can run after the field already points at the new dialog. The listener therefore clears the field only when the dismissed dialog is still the one stored.

For "one deletion at a time" I add a boolean, deleting. delete sets it before showLoading, and both onError and onSuccess clear it as their first action. On success it must be cleared before the toast, not inside the toast's onCancel. Otherwise the flag would stay set until the user dismisses the message, even though the request has already finished. If delete is entered while the flag is set, it shows "正在删除文章，请稍候" and returns without a request. showRightPop checks the same flag first. If a deletion is pending, it shows the same message and does not open the popup, so the user never reaches a confirmation that would only be refused.

onDeleteSelected reads selectedArticle into a local before dismissing the popup, and does nothing if it is null. In practice it is always set, because the popup only opens through showRightPop, which records the article just before showAtAnchorView. The check costs one line and keeps a stray click from passing null into delete, where getId would fail.

onEditSelected keeps today's behaviour exactly: the same message text, then easyPopup.dismiss(), in the same order as the current listener. The popup is built in onCreate before any row can be tapped, and initViews only installs listeners that run later. So easyPopup is always assigned by the time those methods use it, even though initViews runs while the popup is still being applied.

The offsets do not change. For an arrow 40 px tall and 30 px wide, with dp2px(this, 20) returning 40, yoff is (int) ((60 - 40) / 2.0f) = 10 and xoff is 40 - 30 / 2 = 25, before and after. Only the handler binding moves out of showRightPop. The request does not change either: the map still holds "id" as "" + getId(), and the endpoint, the params helper and the Result class are the same. Nothing a server depends on is touched.

Here is a concrete case. Take an article with id 57. Today, tapping the arrow and then "删除" shows "删除中..." at once and sends id "57". With the new code the same taps dismiss the popup and show "删除文章" with the message "删除后文章将无法恢复，确定要删除吗？". "取消" sends nothing and leaves the list alone. "删除" shows "删除中..." and sends id "57" exactly as before. On success the server message is shown, and cancelling it sets RESULT_OK and reloads. On failure the message is shown and the list reloads at once, as today.

A second case: while the request for id 57 is pending, the user taps the arrow of the article below. Today the popup opens and a second delete can be sent. With the new code the user sees "正在删除文章，请稍候" and no popup appears. After the answer for 57 arrives, deleting is false again and the next tap opens the popup normally.

The overrides of onActivityResult, the row binding in getView and itemClick stay as they are. Any RESULT_OK still reloads, praise still works per row, and the two places that open this screen only start it with an intent, so nothing changes for them. onDestroy dismisses a showing confirmation and then calls super.

A test should pin down five things. A single tap on the delete entry sends no request until the positive button is pressed. The negative button sends nothing. A second delete, called directly or reached through showRightPop while the first is pending, sends no second request. The flag is cleared on both the success path and the error path, so a later deletion still goes through. The offsets for a known anchor size should remain 10 and 25 as computed above.

@@ -3,12 +3,14 @@
  * open, praise or delete them. onCreate points the title button at the publishing screen, started
  * for a result. It then installs a callback whose onLoadData requests each page with the user's id
  * and token and whose getView binds each row. Finally it starts the first load and builds one
- * popup shared by all rows. A row's arrow calls showRightPop, which rebinds that popup's entries
- * to the tapped article before showing it. A deletion, or any RESULT_OK coming back to this
- * screen, reloads the list.
+ * popup shared by all rows. A row's arrow calls showRightPop, which records the tapped article
+ * for the popup's entries before showing it. Delete asks for confirmation first and only one
+ * deletion runs at a time. A deletion, or any RESULT_OK coming back to this screen, reloads the
+ * list.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +56,23 @@
 	private WelnoTorPullToRefresh pullToRefresh;
 	private Button rightBtn;
 	/**
-	 * A single popup reused for every row, so its entry handlers must be rebound per tap rather
-	 * than fixed at creation.
+	 * A single popup reused for every row. Its entry handlers are bound once and act on
+	 * selectedArticle, which showRightPop sets to the tapped row's article before showing it.
 	 */
 	private EasyPopup easyPopup;
+	/**
+	 * The article whose arrow opened the popup most recently; null until a row's arrow is tapped.
+	 */
+	private ArticleDetailEntity selectedArticle;
+	/**
+	 * The confirmation shown before a deletion; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * True from the moment a delete request is sent until its answer arrives, so only one
+	 * deletion runs at a time.
+	 */
+	private boolean deleting;
 
 
 	@Override
@@ -208,16 +223,18 @@
 						textView1.setText("编辑");
 						TextView textView2 = (TextView) view.findViewById(R.id.popupwindow_homepage_right_layout2_tv);
 						textView2.setText("删除");
-						// These empty handlers are overwritten by showRightPop each time before
-						// the popup is shown.
+						// The entries act on whichever article showRightPop last recorded, so
+						// they are bound once here instead of on every tap.
 						relativeLayout1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								onEditSelected();
 							}
 						});
 						relativeLayout2.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								onDeleteSelected();
 							}
 						});
 						relativeLayout3.setVisibility(View.GONE);
@@ -227,40 +244,85 @@
 	}
 
 	/**
-	 * Computes offsets from the anchor's size, rebinds the edit and delete entries to this
-	 * article, then shows the shared popup at the arrow.
+	 * Computes offsets from the anchor's size, records this article for the popup's entries, then
+	 * shows the shared popup at the arrow. While a deletion is pending it only shows a message.
 	 */
 	private void showRightPop(View anchor, final ArticleDetailEntity articleDetailEntity) {
+		if (deleting) {
+			showToast("正在删除文章，请稍候");
+			return;
+		}
 		// Centres against a 60-pixel band; an anchor 40 px tall gives (60 - 40) / 2.0 = 10,
 		// truncated to int.
 		int yoff = (int) ((60 - anchor.getHeight()) / 2.0f);
 		// If dp2px returns 40 for 20 and the anchor is 30 px wide, xoff = 40 - 15 = 25.
 		int xoff = DensityUtil.dp2px(this, 20) - anchor.getWidth() / 2;
-		// Edit does not open an editor here; it only shows a message pointing to the PC site and
-		// closes the popup.
-		easyPopup.findViewById(R.id.popupwindow_homepage_right_layout1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showToast("如需要对文章进行修改，请您进入PC网站操作。");
-				easyPopup.dismiss();
-			}
-		});
-		easyPopup.findViewById(R.id.popupwindow_homepage_right_layout2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delete(articleDetailEntity);
-				easyPopup.dismiss();
-			}
-		});
+		selectedArticle = articleDetailEntity;
 		easyPopup.showAtAnchorView(anchor, 2, 4, xoff, yoff);
+	}
+
+	/**
+	 * Edit does not open an editor here; it only shows a message pointing to the PC site and
+	 * closes the popup.
+	 */
+	private void onEditSelected() {
+		showToast("如需要对文章进行修改，请您进入PC网站操作。");
+		easyPopup.dismiss();
+	}
+
+	/**
+	 * Closes the popup and asks the user to confirm deleting the article it was opened for.
+	 */
+	private void onDeleteSelected() {
+		final ArticleDetailEntity articleDetailEntity = selectedArticle;
+		easyPopup.dismiss();
+		if (articleDetailEntity == null) {
+			return;
+		}
+		confirmDelete(articleDetailEntity);
+	}
+
+	/**
+	 * Shows a confirmation before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDelete(final ArticleDetailEntity articleDetailEntity) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this).setTitle("删除文章")
+				.setMessage("删除后文章将无法恢复，确定要删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(articleDetailEntity);
+					}
+				}).create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal of an older dialog may arrive after a newer one is stored.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
 	}
 
 	/**
 	 * Sends the article id to the delete endpoint behind a loading indicator. Failure shows the
 	 * server message and reloads at once. Success waits until the message is cancelled before it
-	 * reloads.
+	 * reloads. While another deletion is pending it only shows a message and sends nothing.
 	 */
 	public void delete(ArticleDetailEntity articleDetailEntity) {
+		if (deleting) {
+			showToast("正在删除文章，请稍候");
+			return;
+		}
+		deleting = true;
 		showLoading("删除中...");
 		Map map = new HashMap<>();
 		// The id is concatenated onto an empty string so the parameter map holds a String.
@@ -271,6 +333,7 @@
 
 					@Override
 					public void onError(Result result) {
+						deleting = false;
 						showToast(result.getMsg());
 						cancelLoading();
 						// The list is reloaded on failure as well.
@@ -279,6 +342,9 @@
 
 					@Override
 					public void onSuccess(Result result) throws Exception {
+						// The request is over once the answer arrives, so another deletion may
+						// start even while the message below is still shown.
+						deleting = false;
 						// Both the reload and setResult(RESULT_OK) run only when this message is
 						// cancelled, so the caller of this screen sees an OK result once a
 						// deletion succeeds.
@@ -295,4 +361,13 @@
 
 				}, params, Result.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
